Refreshing the custom channel list or the subscription list gets slower the longer the list becomes. Each incoming item is matched against the rows already on screen by scanning the whole old list again, once per item. After a few pages of loading more, every pull-to-refresh repeats this work for each new item. Matching should instead take roughly one pass over the old rows plus one pass over the new data. The results must not change: the same rows are reused, the same first match wins, and null ids and sub-channel rows are handled the same way.

Both refresh helpers take a fresh batch from the server and turn it into the complete new list. Where an item is already on screen, they hand back the existing row object instead of a new one. The custom fragment depends on that identity: it uses contains between the old and new lists to count how many rows are genuinely new. Reusing rows is therefore required behaviour, and it cannot be dropped to save time.

The cost comes from how the old row is found. In the custom path, findShown walks the old list from the top for every item that survives de-duplication. Its own comment says the cost grows with old size times new size. The subscription path has the same shape inline: for each digest it loops over old, or over an empty list when old is null, and stops at the first row whose digest has the same contentId. When the list has grown to 200 rows through paging and a refresh returns 20 digests, the worst case is about 4000 comparisons. Most of those are misses, because fresh news by definition is not in old. All of this runs on the UI side whenever the user pulls to refresh.

The fix is to index the old rows once per refresh, keyed by contentId, and turn each lookup into a map get. I keep the first old row for each id by inserting only when the key is absent. That reproduces the first-match-wins rule of both scans. I avoid putIfAbsent because it is a default method on Map that older Android runtimes lack. containsKey followed by put does the same thing without that concern. Rows whose digest has a null contentId are never indexed. The scans never matched them either: findShown requires id to be non-null, and the subscription loop requires contentId to be non-null.

The custom path also has sub-channel rows to handle. In findShown, a List item is decided at the first old row whose item type is SUB_LAYOUT. If its columns match by sameColumns, that row is reused. Otherwise the result is null, and no later sub row is tried. A List never matches a news row. The index therefore also records the first SUB_LAYOUT row it meets. The List lookup then calls sameColumns on exactly the row the scan would have stopped at, with the same casts. An old SUB_LAYOUT row whose payload is not a list still fails the cast to List before sameColumns is called, just as it does now. Anything that is neither a List nor a ContentDigestVo still gets null.

There is one detail of the scan I have to keep. findShown matches a news digest against any old row whose payload is a ContentDigestVo, whatever its item type. The index therefore keys rows on the payload type, not on the item type. That keeps the key the same as the one the existing comparison uses.

For the custom list, the index and the List rule belong together, so I put them in a small private static nested class. It holds the map and the first sub row. It has a factory that takes old, may be null, and returns an empty index in that case. It also has one find method that replaces findShown. Being nested, it can call the private sameColumns directly. The comments that explained the List rule and the null-id rule move into find unchanged, because they are still true there. The comment in removeDuplicateCustomData that says List items go straight to findShown has to be reworded, because that method no longer exists. It is private, so no caller depends on the name.

The subscription list never reuses hot-column rows, so it only needs the map. A private static helper that returns Map<Integer, NewsSubscribeMultipleItem> is enough. The inline loop then becomes a single get, guarded by the null-contentId check. The comment about a null old list being treated as empty moves into the helper, which returns an empty map in that case. That keeps the point that every digest then becomes a new row. Non-digest, non-null items still become new rows, and nulls are still skipped. That branch is not touched.

I also looked at a lighter option: keep the scans and add early exits. That does not help, because the expensive case is a miss, and a miss has to look at everything. Another option is to keep one shared index across refreshes, but that would be caching state in a static utility, and it would go stale as the adapter's data changes. Building the index per call costs one linear pass over old. That is cheap and always matches what is on screen.

Here is an example for the custom path. Old rows are a news row for id 3, a sub row for channels A and B, a news row for id 7, and a second news row for id 3. Data is a List of A and B, digest 3, digest 9, and digest 3 again. Today, the List reaches the sub row and sameColumns is true, so that row is reused. Digest 3 matches the first old row for id 3. Digest 9 scans all four rows, finds nothing, and gets a new row. The second digest 3 is dropped by ids. With the index, the map holds 3 pointing to the first old row and 7 pointing to its row, and the first sub row is the A and B row. The results are the same three reused or new rows in the same order. The only difference is that digest 9 costs one lookup instead of four comparisons.

Here is an example for the subscription path. Old rows are a hot-column row and a digest row with a null id. Data is digest null, then digest 5. Today, each digest scans both old rows, and neither matches because contentId is null or absent. With the map, the null-id row is never indexed. The null digest skips the lookup, 5 misses, and both become new rows, as before.

I checked whether building the index ahead of time changes the timing of exceptions. The scans call getDigestVo on old rows only when a lookup happens. The index calls it on every old row up front. That only matters if old contains a null element, and the adapter data that callers pass is probably never null-filled. The callers pass newsRecycleViewAdapter.getData() and their own earlier row list, so I accept that. The return values seen by callers do not change. A null or empty batch still returns null in the custom path before any indexing, and a null batch still returns an empty list in the subscription path.

A test should pin down the following. The first of two old rows with the same id is the one reused. A null-id digest never reuses a row, even when an old row also has a null id. A List reuses the first sub row when the columns match. A List gets a new row when the first sub row differs, even if a later sub row would match. A null old list gives all new rows in both paths. Identity matters throughout, so assertions should use assertSame on reused rows.

The remaining changes follow from the rest. The HashMap and Map imports are added. findShown is replaced by the nested class. The subscription loop shrinks to a lookup, and the new helper sits at the end of the class. Nothing public is renamed, and no signature that the fragments or activities call changes.

@@ -15,8 +15,10 @@
 import com.melrario.news.fragment.CustomFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +60,9 @@
         // Tracks contentIds already taken in this batch; a null contentId is never a duplicate.
         // Example: ids 5, 7, 5, null, null give rows for 5, 7 and both nulls.
         Set<Integer> ids = new HashSet<>();
+        // Old rows are indexed once up front, so each new item costs one lookup instead of a scan
+        // of old.
+        ShownCustomRows shownRows = ShownCustomRows.of(old);
         for (Object object : data) {
             if (object == null || isSectionPlaceholder(object)) {
                 continue;
@@ -69,9 +74,9 @@
                     continue;
                 }
             }
-            // List items have no contentId, so they skip de-duplication and go straight to
-            // findShown.
-            CustomNewsMultipleItem shown = findShown(object, old);
+            // List items have no contentId, so they skip de-duplication and go straight to the
+            // lookup of shown rows.
+            CustomNewsMultipleItem shown = shownRows.find(object);
             items.add(shown != null ? shown : new CustomNewsMultipleItem(object));
         }
         return items;
@@ -118,29 +123,52 @@
         return true;
     }
 
-    private static CustomNewsMultipleItem findShown(Object object, List<CustomNewsMultipleItem> old) {
-        if (old == null) {
-            return null;
-        }
-        // The first match wins; old is scanned once per new item, so the cost grows with old size
-        // times new size.
-        for (CustomNewsMultipleItem item : old) {
-            Object shown = item.getDigestVo();
+    /**
+     * 列表中已显示的行: 按 contentId 建一次索引(每个 contentId 取最先出现的一行), 另记第一条子栏目行
+     */
+    private static final class ShownCustomRows {
+        private final Map<Integer, CustomNewsMultipleItem> byContentId = new HashMap<>();
+        private CustomNewsMultipleItem firstSub;
+
+        static ShownCustomRows of(List<CustomNewsMultipleItem> old) {
+            ShownCustomRows rows = new ShownCustomRows();
+            if (old == null) {
+                return rows;
+            }
+            // One pass over old; for each contentId the first row is kept, so the first match wins.
+            for (CustomNewsMultipleItem item : old) {
+                if (rows.firstSub == null && item.getItemType() == CustomNewsMultipleItem.SUB_LAYOUT) {
+                    rows.firstSub = item;
+                }
+                Object shown = item.getDigestVo();
+                if (shown instanceof ContentDigestVo) {
+                    Integer id = ((ContentDigestVo) shown).getContentId();
+                    // Rows with a null contentId can never match, so they are not indexed.
+                    if (id != null && !rows.byContentId.containsKey(id)) {
+                        rows.byContentId.put(id, item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        CustomNewsMultipleItem find(Object object) {
             // For a List, the decision is made at the first sub-channel row in old, matching or
             // not; a List never matches a news row.
-            if (object instanceof List && item.getItemType() == CustomNewsMultipleItem.SUB_LAYOUT) {
+            if (object instanceof List) {
+                if (firstSub == null) {
+                    return null;
+                }
                 // 子栏目相同(id 与名称逐个相同)时沿用原来的行, 变了才是新的一行
-                return sameColumns((List<?>) object, (List<?>) shown) ? item : null;
-            }
-            if (object instanceof ContentDigestVo && shown instanceof ContentDigestVo) {
+                return sameColumns((List<?>) object, (List<?>) firstSub.getDigestVo()) ? firstSub : null;
+            }
+            if (object instanceof ContentDigestVo) {
                 Integer id = ((ContentDigestVo) object).getContentId();
                 // A null contentId never matches, so such digests always get a new row.
-                if (id != null && id.equals(((ContentDigestVo) shown).getContentId())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                return id == null ? null : byContentId.get(id);
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,21 +201,16 @@
             return items;
         }
         Set<Integer> ids = new HashSet<>();
+        // Old rows are indexed once up front, so each digest costs one lookup instead of a scan.
+        Map<Integer, NewsSubscribeMultipleItem> shownById = indexShownSubscribe(old);
         for (Object object : data) {
             if (object instanceof ContentDigestVo) {
                 Integer contentId = ((ContentDigestVo) object).getContentId();
                 if (contentId != null && !ids.add(contentId)) {
                     continue;
                 }
-                NewsSubscribeMultipleItem shown = null;
-                // A null old list is treated as empty, so every digest becomes a new row.
-                for (NewsSubscribeMultipleItem item : old == null ? new ArrayList<NewsSubscribeMultipleItem>() : old) {
-                    if (item.getDigestVo() instanceof ContentDigestVo && contentId != null
-                            && contentId.equals(((ContentDigestVo) item.getDigestVo()).getContentId())) {
-                        shown = item;
-                        break;
-                    }
-                }
+                // A null contentId never matches, so such digests always get a new row.
+                NewsSubscribeMultipleItem shown = contentId == null ? null : shownById.get(contentId);
                 items.add(shown != null ? shown : new NewsSubscribeMultipleItem(object));
             } else if (object != null) {
                 items.add(new NewsSubscribeMultipleItem(object));
@@ -195,4 +218,24 @@
         }
         return items;
     }
+
+    /**
+     * 订阅列表中已显示的新闻行, 按 contentId 建一次索引(每个 contentId 取最先出现的一行)
+     */
+    private static Map<Integer, NewsSubscribeMultipleItem> indexShownSubscribe(List<NewsSubscribeMultipleItem> old) {
+        Map<Integer, NewsSubscribeMultipleItem> byContentId = new HashMap<>();
+        // A null old list is treated as empty, so every digest becomes a new row.
+        if (old == null) {
+            return byContentId;
+        }
+        for (NewsSubscribeMultipleItem item : old) {
+            if (item.getDigestVo() instanceof ContentDigestVo) {
+                Integer id = ((ContentDigestVo) item.getDigestVo()).getContentId();
+                if (id != null && !byContentId.containsKey(id)) {
+                    byContentId.put(id, item);
+                }
+            }
+        }
+        return byContentId;
+    }
 }
